Swiping through images in the gallery's large view changes the picture but not which image the delete action works on. Outside selection mode, a user who swipes from the first image to the second and taps delete loses the first one. After a delete, the gallery reopens at the old list position rather than on the image the user was looking at. Also, a tap made while a delete is still running can change which files are removed. The delete action should always work on what the user sees and chose, and the gallery should stay on that image afterwards.

The gallery tracks "what the user is looking at" and "what will be deleted" in separate places. selectedIndex is a position in the items list. It chooses the large image and the highlighted thumbnail. Each ShippingInfo carries its own selected flag, and the delete flow reads those flags. Outside selection mode the two are supposed to agree: the shown item is the selected one. The createContentView comment and the refreshAfterDelete comment both rely on that.

moveSelection breaks this agreement. TouchImageView calls it on a fling with View.FOCUS_FORWARD or View.FOCUS_BACKWARD, presumably the 2 that moveSelection tests for, or something else. Today it steps selectedIndex, calls showItemAt and notifies the adapter, and its own comment says the selected flags are left unchanged. Take items A, B, C with A shown and selected, not in selection mode. One forward swipe leaves selectedIndex at 1, shows B and highlights B's thumbnail, but the flag stays on A. The delete dialog then says one item will be deleted, and confirming deletes A while the user is looking at B.

The fix is that a swipe outside selection mode moves the flag along with the index. updateSelectionState is probably the helper that makes the item at selectedIndex the only selected one, since clearSelection relies on it for that. In selection mode the flags belong to the user, so a swipe should only change which image is shown and leave the chosen set alone. moveSelection already behaves that way in selection mode. While rewriting it I also fold the two branches together. Each branch only records whether the index moved, and one shared block then shows the item, updates the flags when not in selection mode, and refreshes the adapter. The order showItemAt, then adapter notification, stays as it is. The delayed smoothScrollTo after the branches stays unconditional, as before.

The second weak spot is the delete flow itself. collectSelectedItems runs on the AsyncTask's background thread and walks this.items, reading isSelected on each entry while the UI thread is still accepting taps and long presses. A tap on a thumbnail during the delete toggles or replaces flags. The set of files removed then depends on timing, and it may not be the set the user confirmed in the dialog, which names a count. The fix is to copy the selected paths on the UI thread at the moment the user confirms, and to pass that list to the background work. collectSelectedItems then iterates paths instead of items. It needs only the path anyway: the record's title is getCode() and its subtitle is the last segment of that path. Its record fields, the exists/delete check and the rule that only deleted files get a record all stay the same. It is private, so changing its parameters affects nobody outside the fragment.

The third weak spot is where the gallery lands after a delete. onPostExecute reloads the list from disk and calls refreshAfterDelete. That method keeps selectedIndex, clamps it to the new size, marks that item selected and shows it. Because selectedIndex is only a position, it points at a different image as soon as anything earlier in the list was deleted. Take A, B, C, D, E. Long-press A, tap B, then swipe forward twice, so D is shown at index 3 and A and B are selected. Deleting them leaves C, D, E. Index 3 is clamped to 2, so the gallery jumps to E even though D survived. loadItems also rebuilds the list from File.listFiles, whose comment says the order is not promised, so a pure position is a weak way to find anything after a reload.

I remember the shown image by path instead. In onPostExecute, before loadItems runs, the list still holds exactly what the user saw. So I copy all paths and the current selectedIndex there, on the UI thread. I do not copy them in the dialog's onClick, because a swipe made while the delete is in flight would then be undone by the reload. After the reload, a helper searches the old list. It starts at the old position and walks forward until it finds a path that is still present, and returns that path's new index. If nothing later survives, it walks backward from just before the old position. If nothing survives at all, it returns 0. In the example, D is found at new index 1 and stays on screen. When the shown image itself was deleted, the user lands on the next survivor, and that matches today's result in the common case: with five items at index 4 and the last two deleted, the backward walk finds the third item at index 2, which is what the clamp produces today.

I considered reusing indexOfItem for the lookup. It returns 0 both for "found at 0" and for "not found", and it compares ignoring case. Neither suits here, because the reload yields the same absolute path strings, so plain equals through ArrayList.indexOf is exact. The lists are gallery-sized, so a linear indexOf per probe is fine, and no new collection type or import is needed.

refreshAfterDelete keeps its public no-argument signature and its behaviour. It still clears the count text, clamps, selects, shows, scrolls, and finishes the activity when the list is empty. The helper never returns an index past the new list, and it returns 0 for an empty list, which refreshAfterDelete handles by finishing. So the clamp becomes a safeguard rather than the main mechanism, and I reword its comment to say so. The example in that comment still holds.

The selection state after the delete does not change in substance. onPostExecute still clears selectionMode. The reload probably produces fresh ShippingInfo objects with their flags cleared, and refreshAfterDelete then marks the item at the new selectedIndex. A file that could not be deleted reappears after the reload, as today, and the user can select it again. The cache eviction loop still keys on each record's title, which is the same path the snapshot held.

Edge cases I checked. If the current index somehow lies beyond the old snapshot, the search start is capped at the snapshot size, so the backward walk never reads out of range. With an empty selection the dialog never appears, because onSettingsClicked returns early, so the snapshot is never empty for a real delete. Files deleted by some other process between confirm and reload are simply missing from the new list, and the nearest-survivor walk handles that like any other removal. A swipe at either end of the list leaves the index unchanged, and then the flags are not touched either, because the shared block only runs when the index moved.

The class header comment describes the delete flow and the selection invariants, so I update it. It should say that the flag follows the shown image outside selection mode for swipes as well as taps, that the confirmed paths are copied up front, and that the shown image is kept by path. The comments on moveSelection, collectSelectedItems and the dialog listener also need rewording where they would otherwise become false.

A test should pin down four cases. First, not in selection mode, moveSelection(2) from index 0 leaves exactly item 1 selected. Second, in selection mode, moveSelection leaves the flags untouched. Third, for old paths A to E at index 3 with A and B gone, the helper returns 1. With D and E gone at index 4 it returns 2, and with everything gone it returns 0. Fourth, toggling a flag after the dialog is confirmed does not change which paths collectSelectedItems receives.

Callers are unaffected. The activity still calls readExtras, onSettingsClicked, isSaveNeeded and finishWithResult with the same signatures and results. TouchImageView still calls moveSelection with the same argument. The only behaviour a user notices is the intended one: delete acts on the swiped-to image, and the gallery stays on the image being viewed after removing others.

@@ -5,9 +5,10 @@
  * ShippingInfo list that the adapter, the listeners and the delete flow all index into. Thumbnails
  * are decoded off the UI thread by BitmapLoadTask, and each task is tied to its ImageView through
  * an AsyncDrawable, so a reused view drops a stale result. Selection lives in three pieces of
- * shared state: selectedIndex, selectionMode and each item's selected flag. Confirming a delete
- * removes the selected files, records the deletions in the task data source, then reloads the list
- * and refreshes the view.
+ * shared state: selectedIndex, selectionMode and each item's selected flag. Outside selection mode
+ * the flag follows the shown image, whether it was reached by a tap or a swipe. Confirming a delete
+ * copies the selected paths, removes those files, records the deletions in the task data source,
+ * then reloads the list, keeps the shown image by its path and refreshes the view.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -354,37 +355,35 @@
 
     /**
      * Runs on the delete task's background thread. It clears the list, then adds one record for
-     * each selected item whose file existed and was deleted. Files that could not be removed get
-     * no record and reappear when loadItems rereads the directory.
-     */
-    private void collectSelectedItems(
+     * each path, copied when the delete was confirmed, whose file existed and was deleted. It does
+     * not read the item list, so taps made meanwhile cannot change what is deleted. Files that
+     * could not be removed get no record and reappear when loadItems rereads the directory.
+     */
+    private void collectSelectedItems(ArrayList<String> selectedPaths,
             ArrayList<ShelfItemDetail> shelfItemDetailList) {
         shelfItemDetailList.clear();
         ShelfItemDetail item;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isSelected()) {
-                ShippingInfo shippingInfo = this.items.get(i);
-                // only files that could be deleted are collected
-                File file = new File(shippingInfo.getCode());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        item = new ShelfItemDetail();
-                        String itemTitle = shippingInfo.getCode();
-                        // The path is split on the separator, so a path such as
-                        // /data/cat/img_1.jpg yields the subtitle img_1.jpg.
-                        String[] parts = itemTitle.split(File.separator);
-                        item.setSubtitle(parts[parts.length - 1]); // short file name
-                        item.setTitle(itemTitle);
-                        item.setStartDate(this.startTime); // upc
-                        item.setMaxCount(this.categoryId);
-                        item.setName(this.employeeId);
-                        item.setExpiryTime(this.storeNumber);
-                        item.setState(this.taskNumber);
-                        item.setLimitValue(this.weekNumber);
-                        item.setNote(this.itemType);
-                        shelfItemDetailList.add(item);
-
-                    }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String itemTitle = selectedPaths.get(i);
+            // only files that could be deleted are collected
+            File file = new File(itemTitle);
+            if (file.exists()) {
+                if (file.delete()) {
+                    item = new ShelfItemDetail();
+                    // The path is split on the separator, so a path such as
+                    // /data/cat/img_1.jpg yields the subtitle img_1.jpg.
+                    String[] parts = itemTitle.split(File.separator);
+                    item.setSubtitle(parts[parts.length - 1]); // short file name
+                    item.setTitle(itemTitle);
+                    item.setStartDate(this.startTime); // upc
+                    item.setMaxCount(this.categoryId);
+                    item.setName(this.employeeId);
+                    item.setExpiryTime(this.storeNumber);
+                    item.setState(this.taskNumber);
+                    item.setLimitValue(this.weekNumber);
+                    item.setNote(this.itemType);
+                    shelfItemDetailList.add(item);
+
                 }
             }
         }
@@ -419,6 +418,55 @@
         }
         return count;
 
+    }
+
+    /**
+     * Copies the paths of the selected items, in list order. Called on the UI thread when a
+     * delete is confirmed.
+     */
+    private ArrayList<String> snapshotSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                paths.add(this.items.get(i).getCode());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the paths of all items, in list order.
+     */
+    private ArrayList<String> snapshotAllPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.items.size(); i++) {
+            paths.add(this.items.get(i).getCode());
+        }
+        return paths;
+    }
+
+    /**
+     * Finds where the image shown before a reload ended up. oldPaths is the list as it was and
+     * oldIndex the position shown then. The same image is kept when it survived. Otherwise the
+     * nearest later survivor is taken, then the nearest earlier one. Returns 0 when nothing from
+     * the old list is left.
+     */
+    private int indexAfterReload(ArrayList<String> oldPaths, int oldIndex) {
+        ArrayList<String> newPaths = snapshotAllPaths();
+        int start = Math.min(oldIndex, oldPaths.size());
+        for (int i = start; i < oldPaths.size(); i++) {
+            int found = newPaths.indexOf(oldPaths.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int found = newPaths.indexOf(oldPaths.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -560,15 +608,23 @@
             DialogInterface.OnClickListener strategyListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // doInBackground deletes the files and saves the deletion records.
+                    // The paths to delete are copied here, on the UI thread, so taps made while
+                    // the delete runs do not change which files are removed.
+                    final ArrayList<String> selectedPaths = snapshotSelectedPaths();
+                    // doInBackground deletes those files and saves the deletion records.
                     // onPostExecute, which runs on the UI thread, then reloads the list, drops the
-                    // cached thumbnails of the deleted paths and refreshes the view.
+                    // cached thumbnails of the deleted paths, finds the image that was shown and
+                    // refreshes the view.
                     new AsyncTask<Void, Void, Void>() {
                         private ArrayList<ShelfItemDetail> shelfItems = new ArrayList<ShelfItemDetail>();
 
                         @Override
                         protected void onPostExecute(Void result) {
                             NewItemGalleryFragment.this.selectionMode = false;
+                            // The list still holds what the user saw, so the shown image is
+                            // remembered by path before the reload replaces it.
+                            ArrayList<String> pathsBeforeReload = snapshotAllPaths();
+                            int indexBeforeReload = NewItemGalleryFragment.this.selectedIndex;
                             loadItems(
                                     NewItemGalleryFragment.this.thumbnailDirectory);
                             // Each record's title is the full path, the same key the cache uses.
@@ -577,13 +633,17 @@
                                         .remove(this.shelfItems.get(i)
                                                 .getTitle());
                             }
+                            // Stays on the shown image when it survived, or moves to its nearest
+                            // surviving neighbour.
+                            NewItemGalleryFragment.this.selectedIndex = indexAfterReload(
+                                    pathsBeforeReload, indexBeforeReload);
                             refreshAfterDelete();
                         }
 
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
-                                collectSelectedItems(this.shelfItems);
+                                collectSelectedItems(selectedPaths, this.shelfItems);
                                 TaskDataSource database;
 
 
@@ -728,24 +788,32 @@
      * the previous one.
      */
     public void moveSelection(int direction) {
-        // Any direction other than 2 moves backward. At either end the index stays put, and the
-        // selected flags are left unchanged.
+        // Any direction other than 2 moves backward. At either end the index stays put and no
+        // flag changes. Outside selection mode the selected flag follows the shown image, so the
+        // delete action works on the image being viewed. In selection mode the flags the user set
+        // are kept.
+        boolean moved = false;
         if (direction == 2) {
             if (this.items != null) {
                 if (this.items.size() - 1 > this.selectedIndex) {
                     this.selectedIndex += 1;
-                    showItemAt(this.selectedIndex, true);
-                    this.thumbnailAdapter.notifyDataSetChanged();
+                    moved = true;
                 }
             }
         } else {
             if (this.items != null && this.items.size() >= 0) {
                 if (this.selectedIndex != 0) {
                     this.selectedIndex -= 1;
-                    showItemAt(this.selectedIndex, true);
-                    this.thumbnailAdapter.notifyDataSetChanged();
-                }
-            }
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            showItemAt(this.selectedIndex, true);
+            if (!isSelectionMode()) {
+                updateSelectionState();
+            }
+            this.thumbnailAdapter.notifyDataSetChanged();
         }
 
         // Scrolls whether or not the index moved. Index 4 scrolls to 4*180+4*10 = 760.
@@ -767,9 +835,10 @@
      * images remain.
      */
     public void refreshAfterDelete() {
-        // Clamps the index to the shrunken list: with 5 items at index 4, deleting 2 leaves 3, so
-        // the index becomes 2. That item is marked selected, so the delete action works on it
-        // again. With no items left, the activity ends.
+        // The delete flow has already moved the index to the shown image's new position, so the
+        // clamp only guards an index that is still past the shrunken list: with 5 items at index
+        // 4, deleting 2 leaves 3, so the index becomes 2. That item is marked selected, so the
+        // delete action works on it again. With no items left, the activity ends.
         this.scanForm.line2Text = "";
         notifySettings(this.scanForm);
 
